The shared DAO base can only count a whole table, so a DAO that needs the number of rows meeting a condition has to write its own count query and cursor handling. Let DAOs count by condition through the base, with the plain count unchanged.

Today count() builds one fixed statement, "SELECT COUNT(1) FROM " plus getTableName(), and passes null for the arguments. There is no way to narrow it, although everything after the statement would serve a narrowed count equally well. The need is real: CheckpointDAO already runs its own "SELECT COUNT(1) FROM checkpoint WHERE " query, repeating the table name and probably the same cursor steps too.

I add a package-private countMatching(where, args) and let count() call it with two nulls, so the query and the cursor handling live in one place. Package-private fits because the condition is raw SQL about columns, which belongs inside the DAOs and not with outside callers; delete(long) beside it has the same reach. Loading the matching rows and taking the list size would also give the number, but it builds every object only to discard it. Taking args separately lets values be bound to ? marks instead of being joined into the text.

With a null condition the statement for a table named checkpoint is "SELECT COUNT(1) FROM checkpoint" with null arguments, exactly what count() sends now. With "file = ? AND server = ?" and two values, the new method sends "SELECT COUNT(1) FROM " plus the table name plus " WHERE file = ? AND server = ?", where the present code can only give the total. When nothing matches, COUNT still yields one row holding 0, so reading the first row without a check stays safe. An empty string is not treated as null: it leaves a dangling WHERE and SQLite rejects it, which I prefer to silently counting everything.

A test should insert a few rows, only some of them meeting a condition, and pin down the matching number, 0 for a condition that nothing meets, and equality between count() and a null condition. CheckpointDAO can move to the new method separately; its own query keeps working as it is.

@@ -167,22 +167,34 @@
      * @return number of rows
      */
     public int count() {
+        return countMatching(null, null);
+    }
+
+    /**
+     * Delete a object from the database using its ID
+     *
+     * @param id database ID
+     */
+    void delete(long id) {
+        database.delete(getTableName(), getColumnId() + " = " + id, null);
+    }
+
+    /**
+     * Show how many rows of the table match a condition
+     *
+     * @param where SQL condition without the WHERE keyword, or null to count every row
+     * @param args  Values for the ? marks of the condition, or null if it has none
+     * @return number of matching rows
+     */
+    int countMatching(String where, String[] args) {
         // COUNT always yields exactly one row, so the first row is read without a check.
-        Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM " + getTableName(), null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM " + getTableName()
+                + (where == null ? "" : " WHERE " + where), args);
         cursor.moveToFirst();
         int ret = cursor.getInt(0);
         cursor.close();
 
         return ret;
-    }
-
-    /**
-     * Delete a object from the database using its ID
-     *
-     * @param id database ID
-     */
-    void delete(long id) {
-        database.delete(getTableName(), getColumnId() + " = " + id, null);
     }
 
     public void endTransaction() {
